The cart list keeps one shared set of "last tapped row" fields and one stored position. If the user taps increment on one row and then decrement or remove on another before the first reply arrives, the second tap overwrites that state. The first reply then rebuilds or removes the wrong row in the cart screen. The increment path also sends its request before recording the row. The cart should accept one change at a time and tell the user to wait while a change is pending. If no reply ever comes, taps should not stay blocked for good.

Each tap on increment, decrement or remove goes to the web service as a POST with a fixed request code: 102 for remove and 103 for a quantity update. The reply comes back through onResultSuccess, and the only thing that tells the handler which row the reply belongs to is state on the adapter. That state is the public fields pkuniqueIdTemp, fkdishIdTemp, dishNameTemp and the others, plus dishItemPosition. The code-103 branch hands all of them to MyCartFragment.updateCart together with the server's quantity and totals. The code-102 branch hands dishItemPosition to MyCartFragment.removeItemFromCart.

Nothing ties a reply to the tap that caused it. The callback only carries isSuccess, the response text and the response code, and every update uses 103. So the adapter relies on there being exactly one request in flight, but nothing enforces that. The header comment already admits the fields "always describe only the most recent tap", and that is precisely the trouble.

Here is a concrete case. Row 0 has quantity 2 and row 3 has quantity 5. The user taps increment on row 0, so updateCart sends quantity 3 for row 0's unique id. Before the reply lands, the user taps decrement on row 3. That overwrites every Temp field with row 3's values, sets dishItemPosition to 3 and sends quantity 4. Now the first reply arrives with updatedQuantity 3. MyCartFragment.updateCart receives row 3's id, name, price and position 3 with quantity 3, so row 3 is redrawn at 3 while the server holds 4. Row 0 is never redrawn at all. The remove path has the same issue. A remove on row 1 followed by an increment on row 4 leaves dishItemPosition at 4, so removeItemFromCart is told to drop row 4.

The increment listener has a smaller version of the same fault on its own. It calls updateCart first and only then copies the row's fields into the Temp fields and sets dishItemPosition. Today the network reply cannot arrive before the click handler finishes, so this ordering is harmless in practice. It is still backwards, and it differs from the decrement listener, which copies first and sends second.

The progress dialog that updateCart and removeFromCart probably show may already block touches. I do not want the correctness of the row mapping to depend on a dialog's modality, which I would still have to check and which may be cancelable. The adapter should know by itself whether it is waiting.

The code itself suggests two ways out. One is to keep a queue of snapshots and pop one per reply. That assumes replies come back in send order, which an asynchronous HTTP client does not promise. It also still breaks once a remove reply replaces the fragment. The other is to give each request a distinct code. The codes are the protocol between this adapter and its own handler, but the 103 branch would then need a lookup table, and overlapping updates to the same row would still race on the server. The simpler and honest choice is one cart change at a time: refuse further taps while a 102 or 103 is outstanding, and say so with a short toast.

I therefore track a pending request code, 0 for none, and the elapsedRealtime at which it was sent. removeFromCart and updateCart mark themselves pending just before handing the request to LoopJRequestHandler. Callers that use those public methods directly get the same bookkeeping. The three listeners check isCartRequestPending first. If it is true they show the wait message and return without touching LocalData.cartUpdated, the Temp fields or the network. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

The onResultSuccess interface name suggests failures may arrive through isSuccess. I cannot count on the handler calling back at all when the connection dies, though. A flag that only a reply clears could lock the cart for the rest of the session. The pending state therefore expires: a request sent more than PENDING_TIMEOUT_MS ago, 30000 milliseconds, no longer blocks taps. That is long enough to cover a slow reply and short enough that a lost one does not strand the user.

Clearing happens at the very top of the 102 and 103 branches, before the JSON is parsed. A reply missing updatedQuantity or responseMessage throws JSONException inside the try, and that must not leave taps blocked until the timeout. Clearing is also conditional on the code matching the one being waited for. addToCart uses 101 and does not take part in this bookkeeping, so a stray 101 reply cannot release a pending 103. It does not read the Temp fields either, so it has no reason to be blocked.

To fix the ordering and remove the duplicated seven-line copy in both listeners, I move the snapshot into a private rememberRow(position). It reads the CartItems once and fills the same public fields and dishItemPosition. Increment now calls it before updateCart, like decrement already did. The remove listener and the quantity-1 branch of decrement set dishItemPosition before calling removeFromCart instead of after, for the same reason. The decrement branch at quantity 1 still does not set LocalData.cartUpdated, exactly as now, because that flag is not part of this task.

The public field names and types stay as they are, since MyCartFragment or other code may read them. The constructor and updateListData are untouched, so MyCartFragment still creates the adapter with its activity and feeds it dishesList as today. The values sent to the server do not change: the same action names, the same absolute quantity and the same request codes. The only behaviour a user notices is the toast on a second tap and the row updates now landing on the right row. The header comment and the field comments claim the fields hold "the last tapped row", so I rewrite them to say they hold the row whose request is in flight. The header also mentions the refusal and the 30-second release.

Under the new lines, the earlier example goes as follows. Increment on row 0 snapshots row 0, marks 103 pending and sends quantity 3. The decrement tap on row 3 sees a pending request less than 30 seconds old, shows "Please wait, your cart is being updated" and sends nothing. The reply with updatedQuantity 3 clears the pending state and updates row 0 at position 0. A second example: a remove on row 1 marks 102 pending. An increment on row 4 before the reply is refused, and the reply removes position 1.

A test should pin down several things. A second tap on any row while a 102 or 103 is pending sends no request, shows the toast and leaves the Temp fields and dishItemPosition untouched. A 103 reply, including one whose JSON lacks a required key, releases the block. A 101 reply does not. After 30 seconds with no reply, taps go through again. Increment fills the Temp fields before the request is issued.

@@ -3,13 +3,15 @@
  * the cart web service. As the OnUpdateResponse listener, it also handles the replies in
  * onResultSuccess, which dispatches on the request code: 101 for add, 102 for remove and 103 for a
  * quantity update. A tap copies the row's fields and its position into shared public fields. The
- * reply handler reads those fields back to tell MyCartFragment which row changed, so they always
- * describe only the most recent tap. updateListData swaps in a new backing list and redraws every
- * row.
+ * reply handler reads those fields back to tell MyCartFragment which row changed. While a remove
+ * or update is awaiting its reply, further taps on any row are refused with a short toast, so the
+ * fields always describe the request in flight; a request left unanswered for 30 seconds stops
+ * blocking. updateListData swaps in a new backing list and redraws every row.
  */
 package com.ixdelix.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -46,16 +48,32 @@
     MyViewHolder vHolder;
     private List<CartItems> mItemList;
     /**
-     * Copies of the last tapped row's fields. The increment and decrement listeners fill them, and
-     * the code-103 branch of onResultSuccess passes them on to rebuild that row.
+     * Copies of the row whose quantity change is awaiting its reply. The increment and decrement
+     * listeners fill them before sending, and the code-103 branch of onResultSuccess passes them
+     * on to rebuild that row. While that reply is outstanding further taps are refused, so these
+     * fields cannot be overwritten by another row.
      */
     public String pkuniqueIdTemp, fkdishIdTemp, dishNameTemp, businessNameTemp,
             postedByTemp, itemPriceTemp, itemTotalAmountTemp, dishIdUpdate;
     /**
-     * Adapter position of the last tapped row. All three listeners set it, and both the remove
-     * reply and the update reply pass it to MyCartFragment.
+     * Adapter position of the row whose remove or update is awaiting its reply. All three
+     * listeners set it before sending, and both the remove reply and the update reply pass it to
+     * MyCartFragment.
      */
     public int dishItemPosition;
+    /**
+     * Request code (102 or 103) of the cart change still awaiting its reply, or 0 when none is.
+     */
+    private int pendingRequestCode = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the pending request was sent.
+     */
+    private long pendingSinceMillis;
+    /**
+     * A pending request older than this no longer blocks taps, in case its reply never arrives.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+    private static final String BUSY_MESSAGE = "Please wait, your cart is being updated";
 
     public CartAdapter(Context context) {
         this.context = context;
@@ -94,40 +112,44 @@
         holder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one cart change at a time: the reply handler relies on the stored row.
+                if (isCartRequestPending()) {
+                    Toast.makeText(context, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Marks the cart as changed in the shared LocalData flag.
                 LocalData.cartUpdated = true;
                 int incrementedQuantity = mItemList.get(position).getQuantity();
                 // The new absolute quantity is sent, not a delta. For example, quantity 2 becomes
                 // 3 and updateCart receives 3.
                 incrementedQuantity = incrementedQuantity + 1;
-                // The request goes out before the row fields below are copied; the code-103 reply
-                // reads them when it arrives.
+                // The row fields are remembered for the update response before the request goes
+                // out; the code-103 reply reads them when it arrives.
+                rememberRow(position);
                 updateCart(mItemList.get(position).getPkUniqueId(), incrementedQuantity);
-
-                // remembered for the update response
-                pkuniqueIdTemp = mItemList.get(position).getPkUniqueId();
-                fkdishIdTemp = mItemList.get(position).getFkDishId();
-                dishNameTemp = mItemList.get(position).getDishName();
-                businessNameTemp = mItemList.get(position).getBusinessName();
-                postedByTemp = mItemList.get(position).getPostedBy();
-                itemPriceTemp = mItemList.get(position).getPrice();
-                itemTotalAmountTemp = mItemList.get(position).getTotalAmount();
-                dishItemPosition = position;
             }
         });
 
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCartRequestPending()) {
+                    Toast.makeText(context, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LocalData.cartUpdated = true;
+                dishItemPosition = position;
                 removeFromCart(mItemList.get(position).getPkUniqueId());
-                dishItemPosition = position;
             }
         });
 
         holder.decrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCartRequestPending()) {
+                    Toast.makeText(context, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A row at quantity 1 goes down the remove path instead of dropping to 0, so
                 // decrement never sends a zero quantity.
                 if (mItemList.get(position).getQuantity() > 1) {
@@ -136,21 +158,13 @@
                     // For example, quantity 3 becomes 2. The row fields are captured first, and
                     // then updateCart sends 2.
                     decrementedQuantity = decrementedQuantity - 1;
-                    pkuniqueIdTemp = mItemList.get(position).getPkUniqueId();
-                    fkdishIdTemp = mItemList.get(position).getFkDishId();
-                    dishNameTemp = mItemList.get(position).getDishName();
-                    businessNameTemp = mItemList.get(position).getBusinessName();
-                    postedByTemp = mItemList.get(position).getPostedBy();
-                    itemPriceTemp = mItemList.get(position).getPrice();
-                    itemTotalAmountTemp = mItemList.get(position).getTotalAmount();
-
-                    dishItemPosition = position;
+                    rememberRow(position);
                     updateCart(mItemList.get(position).getPkUniqueId(), decrementedQuantity);
 
                 } else{
                     // At quantity 1 the whole cart row is removed by its unique id.
+                    dishItemPosition = position;
                     removeFromCart(mItemList.get(position).getPkUniqueId());
-                    dishItemPosition = position;
                 }
             }
         });
@@ -169,6 +183,44 @@
         // single list_row_cart layout.
         Log.e("View_position", "" + position);
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True while a remove or quantity update sent from this adapter is still awaiting its reply
+     * and was sent less than PENDING_TIMEOUT_MS ago.
+     */
+    public boolean isCartRequestPending() {
+        return pendingRequestCode != 0
+                && SystemClock.elapsedRealtime() - pendingSinceMillis < PENDING_TIMEOUT_MS;
+    }
+
+    private void markRequestPending(int requestCode) {
+        pendingRequestCode = requestCode;
+        pendingSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the pending state only when the reply belongs to the request being waited on.
+     */
+    private void clearPendingRequest(int responseCode) {
+        if (pendingRequestCode == responseCode) {
+            pendingRequestCode = 0;
+        }
+    }
+
+    /**
+     * Copies the row's fields and its position for the code-103 reply.
+     */
+    private void rememberRow(int position) {
+        CartItems item = mItemList.get(position);
+        pkuniqueIdTemp = item.getPkUniqueId();
+        fkdishIdTemp = item.getFkDishId();
+        dishNameTemp = item.getDishName();
+        businessNameTemp = item.getBusinessName();
+        postedByTemp = item.getPostedBy();
+        itemPriceTemp = item.getPrice();
+        itemTotalAmountTemp = item.getTotalAmount();
+        dishItemPosition = position;
     }
 
     /**
@@ -231,6 +283,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Further taps are refused until the code-102 reply arrives or the wait times out.
+        markRequestPending(102);
         LoopJRequestHandler.getInstance().hitJSONApiPostMethod(context,
                 "https://api.example/webservice/web_services.php", requestParams, this, 102);
     }
@@ -253,6 +307,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Further taps are refused until the code-103 reply arrives or the wait times out.
+        markRequestPending(103);
         LoopJRequestHandler.getInstance().hitJSONApiPostMethod(context,
                 "https://api.example/webservice/web_services.php", requestParams, this, 103);
     }
@@ -271,6 +327,8 @@
         }
 
         if (responseCode == 102) {
+            // The awaited reply is here, so taps are accepted again even if parsing fails below.
+            clearPendingRequest(102);
             try {
                 ProgressDialog.hideDialog();
                 JSONObject responseObj = new JSONObject(response);
@@ -288,6 +346,8 @@
             }
         }
         if (responseCode == 103) {
+            // The awaited reply is here, so taps are accepted again even if parsing fails below.
+            clearPendingRequest(103);
             try {
                 ProgressDialog.hideDialog();
                 JSONObject responseObj = new JSONObject(response);
